The polar signature always takes exactly 360 samples per circle. On large shapes, neighbouring samples on the outer circles are several pixels apart and contour detail between them is never read. On small shapes, the same few pixels are read over and over. Callers should be able to choose how many evenly spaced angles each circle gets, both when creating a signature and when computing one, with or without a given centre. Zero or negative counts must be refused as for circles. Callers also need the angle count, the angle of a column and the column nearest an angle. Existing calls must keep their 360-column results.

The angular resolution of this class is a literal. The table is allocated as nbCercles by 360, the sampling loop runs j up to 360, and j is used directly as a number of degrees inside the cosine and sine. The caller chooses the number of circles on every call, so the radial resolution is adjustable, but the angular one is fixed whatever the size of the shape.

That matters because the distance between two neighbouring samples grows with the radius. One degree on a circle of radius 150 is an arc of about 2.6 pixels, so the outer circles step over pixels that no column ever reads. At the other end, a circle of radius 1.25 has a circumference of under 8 pixels, and 360 samples there mostly repeat the same few values. Neither case can be corrected by asking for more circles, since that only changes the ring width.

A concrete case: centre (100, 100), RayonMax 200, 2 circles. The variable rayon is 100 and the second circle is sampled at radius 150. Today column 0 falls on pixel (250, 100). Column 1, at one degree, computes a y of about 103.1 after the 0.5 is added and falls on (250, 103). Pixels (250, 101) and (250, 102) lie between those two samples and are skipped. A notch or a thin spur there leaves no trace in the signature.

With 1000 angles the same circle has a step of 0.36 degree, about 0.94 pixel. Column 1 then computes a y of about 101.4 and reads (250, 101), column 2 reads (250, 102), and column 3 reads (250, 103). The two skipped pixels are now in the table, and the price is a longer row, which the caller has chosen knowingly.

I considered deriving the number of angles from the radius automatically. It would make the width of the table depend on the image, so two shapes of different size would give tables that cannot be compared column by column. It would also change what existing callers receive. An explicit count, passed beside the number of circles, keeps the shape of the result in the caller's hands and follows the way nbCercles already works.

I also considered letting each circle have its own count, since the inner ones need fewer samples. That gives a ragged table in which column j means a different direction on each row, and it loses the simple property that one column is one direction. A single count for all circles keeps that property, so I accept some repetition near the centre.

Compatibility is the main constraint. Measures2D creates an empty PolarSignature and calls Compute with an image, a number of circles, a centre and a radius, so that form has to stay and has to keep giving 360 columns. I keep both present Compute forms and the one-argument constructor, and have each pass a default of 360 to a fuller form that takes the number of angles just after the number of circles. A count given on one call is not remembered for the next: a later call without one goes back to 360, so the result depends only on the arguments.

The values for 360 must also be the same to the last bit, because the positions are truncated to pixels and a tiny difference could move a sample. I therefore compute the angle as j * 360.0 / nbAngles in degrees, and then convert with the same multiplication by Math.PI and division by 180.0 as today. For 360 angles the first step gives exactly j, since j * 360 is a whole number that a double holds exactly and the division comes out even. The argument handed to the cosine and sine is then what it is now. Going straight to radians with 2 * Math.PI / nbAngles would be shorter but could round differently.

The directions are the same on every circle, yet the present loop evaluates a cosine and a sine for each circle and each angle. With a count that can now be in the thousands this becomes wasteful, so I fill two small arrays once per call and index them in the inner loop. The product keeps its order, (i+.5) times rayon times the cosine, so this does not disturb the rounding either. The rounding by 0.5 and the bounds test that follow are left alone.

Validation belongs in SetDimension, where the number of circles is already checked. A number of angles below 1 throws an Error with a message of the same form. The circle test stays first, so a call with both counts wrong still complains about the circles. The computation that looks for the barycentre already calls SetDimension before its scans, and passing the angles there means a bad count also fails before that work starts.

Once the count is variable, a column index is no longer a number of degrees, and a reader of the table needs a way to translate. I add an accessor for the count and one that gives the angle of a column, which the sampling itself uses, so the two cannot drift apart. It rejects a column outside the table, which also covers an object that has no table yet and whose count is still 0.

The opposite direction is just as useful: code that wants the sample at 90 degrees should not have to redo the arithmetic. The lookup brings any angle into one turn, scales it and rounds to the nearest column. For 360 angles, 90 gives column 90 and -1 gives 359. For 1000 angles, 90 gives 250. An angle of 359.9 with 360 columns rounds up to 360, which is the full turn, so the final remainder brings it back to column 0. Without a table there is no sensible answer, and it throws an IllegalStateException.

Some comments need to follow. The class header speaks of one sample per degree and of a 360-wide table, the note on Signature says that j is in degrees, and the note on Centre says that only the four-argument Compute sets it. All three would be false afterwards. One risk remains that the compiler cannot catch: the two counts are adjacent ints and could be swapped by a caller, so the parameter descriptions have to state clearly which is which.

A test should first pin the default: for the same image, centre and radius, the call without an angle count and the call with 360 must give equal tables of 360 columns. Then an image with a single positive pixel at (250, 101), with the centre and radius above, should be missed at column 1 of the second circle by default and found there with 1000 angles. Further cases should cover counts of 0 and -1 for both the constructor and the computations, a count of 1, which samples only the direction of angle 0, and the wrap of the lookup at -1 and 359.9.

@@ -1,8 +1,9 @@
 /*
- * Samples a gray-level or binary image along concentric circles around a centre, keeping one
- * sample per degree per circle in a nbCercles-by-360 int table. The one-argument-count Compute
- * takes the barycentre of all positive pixels as centre and the largest distance from it to any
- * positive pixel as radius, then hands both to the four-argument Compute, which does the sampling.
+ * Samples a gray-level or binary image along concentric circles around a centre, keeping nbAngles
+ * evenly spaced samples per circle in a nbCercles-by-nbAngles int table. The number of angles is
+ * 360, one per degree, unless the caller gives another one. The Compute methods without a centre
+ * take the barycentre of all positive pixels as centre and the largest distance from it to any
+ * positive pixel as radius, then hand both to the five-argument Compute, which does the sampling.
  * Each Compute call builds a new table through SetDimension, so an array obtained earlier from
  * getSignature is not changed by later calls.
  */
@@ -25,14 +26,24 @@
 // Variables
 //-----------------------------------------
 	
+	/**
+	 * Number of angles per circle when the caller gives none: one sample per degree.
+	 */
+	private static final int NbAnglesDefaut = 360;
+
 	private int nbCercles = 0;
 	/**
-	 * Signature[i][j] holds the sample on circle i at angle j degrees; it stays null until
+	 * Number of samples per circle, spread evenly over the full turn; it stays 0 until
 	 * SetDimension runs.
 	 */
+	private int nbAngles = 0;
+	/**
+	 * Signature[i][j] holds the sample on circle i at angle getAngle(j); it stays null until
+	 * SetDimension runs.
+	 */
 	private int [][] Signature;
 	/**
-	 * Set only by the four-argument Compute, so getCentre returns null before any Compute.
+	 * Set only by the five-argument Compute, so getCentre returns null before any Compute.
 	 */
 	private Coordinate Centre;
 	
@@ -51,17 +62,28 @@
 	 * Allocates the table at once; a zero or negative count throws an Error.
 	 */
 	public PolarSignature(int nbCercles)
-	{ SetDimension(nbCercles); }
-
-	private void SetDimension(int nbCercles)
+	{ this(nbCercles, NbAnglesDefaut); }
+
+	/**
+	 * Allocates the table at once with nbAngles samples per circle; a zero or negative count of
+	 * circles or of angles throws an Error.
+	 */
+	public PolarSignature(int nbCercles, int nbAngles)
+	{ SetDimension(nbCercles, nbAngles); }
+
+	private void SetDimension(int nbCercles, int nbAngles)
 	{
 		// Rejecting counts below 1 keeps the later division RayonMax / nbCercles away from zero.
 		if (nbCercles <= 0)
 			throw new Error("Nombre de cercles negatif ou nul dans SignaturePolaire2D : " + nbCercles);
+		// Same rule for the angles: the full turn is divided by their number in getAngle.
+		if (nbAngles <= 0)
+			throw new Error("Nombre d'angles negatif ou nul dans SignaturePolaire2D : " + nbAngles);
 		this.nbCercles = nbCercles;
+		this.nbAngles = nbAngles;
 		Signature = null;
 		// Java fills the new array with zeros, so every entry starts as background.
-		Signature = new int[nbCercles][360];
+		Signature = new int[nbCercles][nbAngles];
 	}
 
 //-----------------------------------------
@@ -74,6 +96,15 @@
 	* @param nbCercles : nombre de cercles
 	*/
 	public void Compute(BufferedImage image, int nbCercles)
+	{ Compute(image, nbCercles, NbAnglesDefaut); }
+
+	/**
+	* Calcul avec centre de gravite et determination du rayon max, pour un nombre d'angles donne
+	* @param image : image niveaux de gris
+	* @param nbCercles : nombre de cercles
+	* @param nbAngles : nombre d'echantillons par cercle, repartis sur le tour complet
+	*/
+	public void Compute(BufferedImage image, int nbCercles, int nbAngles)
 	{
 		// Verification
 		if (!(ImageTools.isGrayLevel(image) || image.getType() == BufferedImage.TYPE_BYTE_BINARY))
@@ -93,7 +124,7 @@
 
 		// Called here so a bad count fails before the two full image scans; the delegated Compute
 		// calls it again.
-		SetDimension(nbCercles);
+		SetDimension(nbCercles, nbAngles);
 	
 		// i runs over rows and j over columns, so getSample(j, i, 0) reads band 0 at x = j, y = i;
 		// any positive sample counts as part of the shape.
@@ -122,7 +153,7 @@
 			
 	   wr = null;
 	   
-	   Compute(image, nbCercles,  Barycentre, Rmax);
+	   Compute(image, nbCercles, nbAngles, Barycentre, Rmax);
 	}
 
 	/**
@@ -133,6 +164,18 @@
 	* @param RayonMax, le rayon max
 	*/
 	public void Compute(BufferedImage image, int nbCercles, Coordinate Barycentre, double RayonMax)
+	{ Compute(image, nbCercles, NbAnglesDefaut, Barycentre, RayonMax); }
+
+	/**
+	* Calcul avec un centre, un rayon max et un nombre d'angles donnes
+	* @param image : image niveaux de gris
+	* @param nbCercles : nombre de cercles
+	* @param nbAngles : nombre d'echantillons par cercle, repartis sur le tour complet
+	* @param Barycentre, le coordonnees du centre
+	* @param RayonMax, le rayon max
+	*/
+	public void Compute(BufferedImage image, int nbCercles, int nbAngles, Coordinate Barycentre,
+			double RayonMax)
 	{
 
 		int hauteur = image.getHeight();
@@ -144,21 +187,31 @@
 
 		WritableRaster wr = image.getRaster();
 
-		SetDimension(nbCercles);
+		SetDimension(nbCercles, nbAngles);
 
 		// Stores the caller's Coordinate object itself, not a copy.
 		Centre = Barycentre;
 
 
 		// Calcul
+		// The directions are the same on every circle, so each cosine and sine is computed once.
+		double [] cosinus = new double[nbAngles];
+		double [] sinus = new double[nbAngles];
+		for (int j = 0; j < nbAngles; j++)
+		{
+			double radians = getAngle(j) * Math.PI / 180.0;
+			cosinus[j] = Math.cos(radians);
+			sinus[j] = Math.sin(radians);
+		}
+
 		for (int i = 0; i < nbCercles; i++)
-			for (int j = 0; j < 360; j++)
+			for (int j = 0; j < nbAngles; j++)
 			{
 				// Adding 0.5 before the int cast rounds non-negative positions to the nearest
 				// pixel; the cast truncates toward zero, so a position of -0.7 also lands on 0 and
 				// passes the bounds check.
-				int x = (int)(Barycentre.X + (i+.5) * rayon * Math.cos(j * Math.PI / 180.0) + 0.5);
-				int y = (int)(Barycentre.Y + (i+.5) * rayon * Math.sin(j * Math.PI / 180.0) + 0.5);
+				int x = (int)(Barycentre.X + (i+.5) * rayon * cosinus[j] + 0.5);
+				int y = (int)(Barycentre.Y + (i+.5) * rayon * sinus[j] + 0.5);
 				// Points falling outside the image are recorded as 0, the same as background.
 				if (x >= 0 && y >= 0 && x < largeur && y < hauteur)
 					Signature[i][j] = wr.getSample(x, y, 0);
@@ -176,6 +229,38 @@
 	public int getNbCercles() { return nbCercles; }
 	//---------------------------------------------
 
+	public int getNbAngles() { return nbAngles; }
+	//---------------------------------------------
+
+	/**
+	* Angle en degres des echantillons d'une colonne de la signature
+	* @param j : colonne, entre 0 et nbAngles - 1
+	*/
+	public double getAngle(int j)
+	{
+		if (j < 0 || j >= nbAngles)
+			throw new IllegalArgumentException("Colonne hors de la signature : " + j);
+		// With 360 angles this is exactly j.
+		return j * 360.0 / nbAngles;
+	}
+	//---------------------------------------------
+
+	/**
+	* Colonne de la signature la plus proche d'un angle
+	* @param degres : angle en degres, negatif ou superieur a un tour accepte
+	*/
+	public int getColonne(double degres)
+	{
+		if (nbAngles == 0)
+			throw new IllegalStateException("Signature non calculee.");
+		// The remainder keeps the sign of degres, so a negative angle is moved up by one turn.
+		double tour = degres % 360.0;
+		if (tour < 0.0) tour += 360.0;
+		// An angle just below the full turn can round to nbAngles, which is column 0 again.
+		return (int)(tour * nbAngles / 360.0 + 0.5) % nbAngles;
+	}
+	//---------------------------------------------
+
 	public int [][] getSignature() { return Signature; }
 	//---------------------------------------------
 
